In the result dialog, what a button says and what it does are decided far apart. The result type chooses the labels and icon in one block. Each lower button then checks the type again on every click, so someone changing one outcome must keep three decisions in step by hand, and a label can end up promising something the tap does not do.

Make each result type's labels and button behaviour readable and changeable together. For users nothing should change: same texts, icons, destinations and dismissal, including for a type outside the known three.

The result type is consulted three times in onCreate. The `when` sets labels and icons, then the click lambda of `btnComplete` tests `resultType == 2`, and the click lambda of `tvBottom` tests it again. The label "重新开始" is written in branch 2, but the fact that this button restarts is written below the `when`, inside an `if`. Nothing ties the two together except the reader's attention.

The polarity makes it harder to follow. For `btnComplete` the special case is retry and the rest is next level; for `tvBottom` the special case is home and the rest is retry. The comments above the two handlers explain this, and the second even says that it mirrors the first. When a comment has to keep two conditions aligned with a third block, I would rather restructure so that there is only one decision.

The risk is concrete. If someone gives a wrong answer a different bottom action, they change "再来一次" and its icon in branch 1, and the row still calls `onceAgainListener`, because the `else` lower down was not touched. The code compiles and the screen looks right, so only a click reveals the mistake. A fourth result type has the same trap: it silently inherits the non-2 behaviour of both buttons.

So each branch should wire its own buttons, next to the labels it sets. After that, `resultType` is read once during setup and the handlers carry no condition at all. Branch 1 says "再来一次" and, two lines on, passes `onceAgainListener`; branch 2 says "回到首页" and passes `toHomeListener`.

I consider a small class describing a result page, with image, texts, icon and two actions, built per type and applied by common code. It fits the three known types less well than it first seems. A correct answer has no bottom label or icon, and an unknown type has no look of its own at all, so half the fields would be nullable and the applying code would need its own conditions. The `when` already is the table; it only lacks the action column.

Another possibility is to keep the two handlers and have the branches fill in a pair of action fields. That puts the decision in one place, but it adds mutable state that exists only to carry a value from one part of onCreate to another. Setting the click listener directly in the branch is shorter and leaves nothing to go stale.

Wiring in the branches would repeat the same two steps many times: run a callback if there is one, then dismiss. The close button does exactly that today as well. I give this sequence to one private function, `closeAfter`, which takes a nullable callback. The order stays callback first and dismissal second, and a missing callback still closes the dialog. Using it for `btnClose` too means that all three buttons leave the same way.

One detail matters here, which is when the listener field is read. `closeAfter(toNextListener)` stands inside the click lambda, so the argument is evaluated on the click and not during onCreate. A listener registered after the dialog is shown is therefore still found. Passing the field while building the lambda would freeze whatever it held at that moment, possibly null, so I state this in the function's comment. The fragment that creates this dialog calls the three setters right after the constructor, and that keeps working unchanged.

Types 1 and 2 also repeat a six-line call that places an icon to the left of the bottom text with three zeros after it. With the wiring added, those branches would get long and the pairing I want to expose would be buried. A second private function, `bindBottom`, takes the text and the icon and makes the same `setCompoundDrawablesWithIntrinsicBounds` call. The resource ids and strings stay in the branches, where they belong to their type.

Unknown values need care, because the present `when` has no `else`. Such a type gets no label or icon from it, yet its buttons do work: the complete button runs `toNextListener` and the bottom one runs `onceAgainListener`. If I only moved the wiring into the three branches, an unknown type would be left with two dead buttons. An `else` branch therefore sets just those two actions and touches no text. For type 0 the bottom row is hidden, so I give it no action; today it carries the retry action, but a hidden row probably cannot be tapped, which depends on `hide()` doing what its name says.

Take `resultType` 2 with all three listeners set. At present the branch writes "重新开始" and "回到首页"; a click on the first reaches the `if`, finds 2 equal to 2, runs `onceAgainListener` and dismisses, and a click on the second runs `toHomeListener`. Afterwards the same labels appear and the same callbacks run, but the click makes no comparison, because branch 2 has already chosen.

Take `resultType` 1 in the same way. The labels are "下一关" and "再来一次", and both handlers fall to their `else` today, giving `toNextListener` and `onceAgainListener`. Branch 1 will name those two directly. With a value such as 7, both handlers also take the `else` path today, and the new `else` branch picks the same pair while the layout keeps its own texts.

A test should pin down the pairing of label and callback: for types 1 and 2, click each lower button, then check that exactly the expected listener ran and that the dialog is no longer showing. For type 0 the complete button alone is enough. Two more cases are worth having: a click with no listener set still dismisses, and a listener set after `show()` is the one that runs. An existing test already reads `resultType` from the latest dialog, and since the constructor and its properties stay as they are, it is unaffected. The header comment should also say that button actions come from the result type, so that it describes the whole of what the `when` decides.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen result dialog that ignores outside touches, built from a result type, a
- * zero-based level and a correct-answer count. onCreate picks the image, texts and visible rows
- * from the result type. Each of the three buttons runs at most one callback registered through the
- * setters, then dismisses the dialog.
+ * zero-based level and a correct-answer count. onCreate picks the image, texts, visible rows and
+ * button actions from the result type. Each of the three buttons runs at most one callback
+ * registered through the setters, then dismisses the dialog.
  */
 package com.zaltabex.module_qucaige.dialog
 
@@ -35,15 +35,13 @@
         window?.attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
         setCanceledOnTouchOutside(false)
         // Closing always counts as going home, whatever the result type.
-        binding.btnClose.setOnFastClickListener {
-            toHomeListener?.invoke()
-            dismiss()
-        }
+        binding.btnClose.setOnFastClickListener { closeAfter(toHomeListener) }
 
         // level is zero-based, so level 0 is shown as Level-1.
         binding.tvLevel.text = "Level-${level+1}"
         binding.tvAnswerNum.text = "本次共答对${correctNum}题，再接再厉"
         // 0: answered correctly, 1: answered wrong, 2: time is up
+        // Each branch also wires the buttons it shows, so that a label and its action stand together.
         when (resultType) {
             // After a correct answer, the bottom action and the answer count are hidden, so only
             // the complete button is left.
@@ -53,6 +51,7 @@
                 binding.tvAnswerNum.hide()
                 binding.btnComplete.text = "下一关"
                 binding.tvCenterTip.text = "正确！"
+                binding.btnComplete.setOnFastClickListener { closeAfter(toNextListener) }
             }
             1 -> {
                 binding.ivBg.setImageResource(R.mipmap.img_fail)
@@ -60,14 +59,9 @@
                 binding.tvAnswerNum.show()
                 binding.btnComplete.text = "下一关"
                 binding.tvCenterTip.text = "哎呀，答错了！"
-                binding.tvBottom.text = "再来一次"
-                binding.tvBottom.setCompoundDrawablesWithIntrinsicBounds(
-                   R.mipmap.ic_shauxin,
-                    0,
-                    0,
-                    0
-                )
-
+                bindBottom("再来一次", R.mipmap.ic_shauxin)
+                binding.btnComplete.setOnFastClickListener { closeAfter(toNextListener) }
+                binding.tvBottom.setOnFastClickListener { closeAfter(onceAgainListener) }
             }
             2 -> {
                 binding.ivBg.setImageResource(R.mipmap.img_fail)
@@ -75,33 +69,15 @@
                 binding.tvAnswerNum.show()
                 binding.btnComplete.text = "重新开始"
                 binding.tvCenterTip.text = "时间到！"
-                binding.tvBottom.text = "回到首页"
-                binding.tvBottom.setCompoundDrawablesWithIntrinsicBounds(
-                   R.mipmap.ic_fanhui,
-                    0,
-                    0,
-                    0
-                )
+                bindBottom("回到首页", R.mipmap.ic_fanhui)
+                binding.btnComplete.setOnFastClickListener { closeAfter(onceAgainListener) }
+                binding.tvBottom.setOnFastClickListener { closeAfter(toHomeListener) }
             }
-        }
-        // This button restarts only when time is up; for types 0, 1 and any other value it goes to
-        // the next level.
-        binding.btnComplete.setOnFastClickListener {
-            if (resultType == 2){
-                onceAgainListener?.invoke()
-            }else{
-                toNextListener?.invoke()
+            // Any other type keeps the look of the layout; its buttons act as after a wrong answer.
+            else -> {
+                binding.btnComplete.setOnFastClickListener { closeAfter(toNextListener) }
+                binding.tvBottom.setOnFastClickListener { closeAfter(onceAgainListener) }
             }
-            dismiss()
-        }
-        // Mirrors the button above: home after a time-out, otherwise retry.
-        binding.tvBottom.setOnFastClickListener {
-            if (resultType == 2){
-                toHomeListener?.invoke()
-            }else{
-                onceAgainListener?.invoke()
-            }
-            dismiss()
         }
     }
 
@@ -120,4 +96,22 @@
     fun setToNextListener(toNextListener: () -> Unit) {
         this.toNextListener = toNextListener
     }
+
+    /**
+     * Labels the bottom action and puts its icon to the left of the text.
+     */
+    private fun bindBottom(text: String, icon: Int) {
+        binding.tvBottom.text = text
+        binding.tvBottom.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * The way out of the dialog for all three buttons: runs the given callback, if there is one,
+     * then dismisses. Call it inside the click lambda, so that the listener field is read on the
+     * click and not earlier.
+     */
+    private fun closeAfter(listener: (() -> Unit)?) {
+        listener?.invoke()
+        dismiss()
+    }
 }
